On the profile-completion screen, confirming with a nickname but no head image only shows a toast asking for one. The user must then work out that the picture itself has to be tapped. Confirming without a head image should still show that message, and should also take the user straight into choosing a photo, under the same permission conditions as tapping the picture.

modifyNickName has two early exits before the progress dialog opens. An empty nickname shows one toast and returns. When the nickname is filled in but isChangHead is still false, it shows "请上传您的头像！" and returns. That second message names something to do without offering a way to do it. The only code that opens the photo picker is the body of the click listener on imgUserHead, and nothing in the toast says that the picture is tappable. The confirm tap already tells me exactly what the user lacks, so it is a good moment to lead them there.

The picker start is more than one call. It first requires getMediaProvider and getCameraTask to return true, then sets BCGlobalParams.WHERETOTAKEPHOTO to "3", and only then builds a picker for one photo with the camera enabled. I could copy all that into the missing-image branch, but two copies could drift apart, and a forgotten "3" would be easy to miss because other code reads that value. Calling imgUserHead.performClick() would reuse the listener, but it hides the intent and ties confirm to whatever a tap on the picture does later. I prefer to move the sequence into a private method, pickHeadImage, and call it from both the listener and the branch.

Take the nickname "小王" with isChangHead false. Today the user gets the toast and stays where they are. With the change they get the same toast, and then the picker opens if both permission checks pass. With an empty nickname and no image, the first check still wins: "昵称不能为空！" appears and no picker opens, which is right because the nickname is the first thing to fix. With "小王" and isChangHead true, neither branch is taken and the method carries on as it does now.

If either permission check returns false, pickHeadImage returns quietly, just as the tap on the picture does today. The user has still seen the toast, so the confirm tap is never without a response. Those checks probably raise the system permission prompt themselves; that would now also happen from confirm, which suits an action that leads to the camera or gallery. The toast is given the application context, so it should stay readable while the picker comes up. I keep the return after the call, so choosing a photo does not send the nickname by itself; the user confirms again once the image is in place.

A test should pin down that confirming with a nickname and no image shows the toast and starts the picker once with WHERETOTAKEPHOTO equal to "3", that an empty nickname never starts it, and that a refused permission check leaves WHERETOTAKEPHOTO untouched. Tapping the picture should behave as before. The comment above the two checks also needs to mention the picker, since the missing-image case now does more than show a message.

@@ -94,20 +94,7 @@
 
             @Override
             public void onClick(View v) {
-                // Both permission checks must pass; if either returns false, the tap does nothing
-                // more.
-                if (!getMediaProvider()) {
-                    return;
-                }
-                if (!getCameraTask()) {
-                    return;
-                }
-                // Set to "3" here and again before cropping; other code reads this value.
-                BCGlobalParams.WHERETOTAKEPHOTO = "3";
-                PhotoPicker.builder()
-                        .setPhotoCount(1)
-                        .setShowCamera(true)
-                        .start(PerfectInfoActivity.this);
+                pickHeadImage();
             }
         });
         Intent intent = getIntent();
@@ -154,15 +141,36 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Opens the photo picker for one head image. Used by a tap on the image and by confirm when
+     * no head image is set yet.
+     */
+    private void pickHeadImage() {
+        // Both permission checks must pass; if either returns false, the picker is not opened.
+        if (!getMediaProvider()) {
+            return;
+        }
+        if (!getCameraTask()) {
+            return;
+        }
+        // Set to "3" here and again before cropping; other code reads this value.
+        BCGlobalParams.WHERETOTAKEPHOTO = "3";
+        PhotoPicker.builder()
+                .setPhotoCount(1)
+                .setShowCamera(true)
+                .start(PerfectInfoActivity.this);
+    }
+
     private void modifyNickName(final String nickname) {
 
         // The checks run in order, empty nickname first and then missing head image, both before
-        // any dialog is shown.
+        // any dialog is shown. A missing head image also leads straight to the photo picker.
         if (TextUtils.isEmpty(nickname)) {
             PromtTools.showToast(getApplicationContext(), "昵称不能为空！");
             return;
         } else if (!isChangHead) {
             PromtTools.showToast(getApplicationContext(), "请上传您的头像！");
+            pickHeadImage();
             return;
         }
 
